The evaluation result carries a list of memory options with their own estimate prices, but it offers nothing for working with that list. Any screen that wants to show a "from … to …" price range, pick out the price for a chosen memory size, or know how far the options differ has to walk the list itself, each time dealing with an unset list, empty entries and names that repeat or differ only in case or spacing. The bean should answer these questions about its own memory prices consistently. It should also say plainly when there is no usable price rather than returning zero.

Today the class is a flat holder. It has brand and category strings, an order count, addPriceRate, a top-level estimatePrice, an image, a name and memoryPriceList. Each entry in memoryPriceList is a MemoryPriceListBean with its own estimatePrice and memoryName. The field comment already admits that the list is null until set and that entries may repeat a memoryName, but nothing in the class acts on those facts. The activity that renders the evaluation only hands the list to an adapter after checking that it is not empty, and it prints each entry's price. Any richer use of the list, such as a price range or a lookup for the option a user tapped, has no home today.

The need follows from the data the class holds. A list of priced options naturally raises three questions: which entry belongs to a given memory name, what the cheapest and dearest options cost, and how wide that range is. All three belong next to the data, because every caller would otherwise repeat the same null checks and the same loop.

I plan to add a lookup, findMemoryPrice, that takes a name and returns the first matching entry, or null. Matching lives on the entry itself as matchesMemoryName. It trims both sides and compares without regard to case, so " 256gb " finds an entry named "256GB". An entry whose memoryName is null matches nothing, and a null argument matches nothing. The outer method also returns null at once when the list is unset. Returning the first match settles the duplicate case the field comment warns about, and I am extending that comment to say so, so the rule is written down where the ambiguity is described.

For the range I am adding lowestMemoryPrice, highestMemoryPrice and memoryPriceSpread. The first two share one private loop, memoryPriceBound, which takes a flag for the direction, so the skipping rules cannot drift apart between them. The loop skips null entries and entries whose price is NaN. Either would otherwise poison the comparison: a NaN compares false both ways, so it would be kept only if it came first. The spread is highest minus lowest, and it is null whenever either bound is null.

These methods return Double, not double. The class already carries a comment that the int default of 0 cannot tell a zero count from a missing one. Returning 0.0 for "no prices" would repeat that mistake for prices, where a real estimate of 0 is conceivable. With null, a caller can tell "no usable options" apart from "options that cost nothing". A single usable entry gives a spread of 0.0, which truthfully says there is no range.

I am deliberately not naming these with a get or is prefix. The bean is filled from a service response and is probably deserialized field by field, but some JSON libraries also walk getters when serializing. A getLowestMemoryPrice would then surface as a new property that no server sent. Plain verb-less names keep the bean's visible shape exactly what it is today: the same fields, getters and setters, with nothing renamed or removed. The activity's calls to getMemoryPriceList, getEstimatePrice and the rest keep compiling and return the same values.

One alternative the code itself suggests is to fill the top-level estimatePrice from the list, for example with the lowest memory price when it is zero. I am not doing that. The class comment states that the top-level price is never derived from the list, and that value comes from the server. Overriding it in the bean would quietly change what the activity shows in evaluatePrice. The same goes for addPriceRate: the activity only checks whether it is above 0, and I do not know from the code whether it is a fraction or a percentage. So applying it to any price would be a guess. The class comment keeps both "never" statements, which remain true. It gains a sentence describing the lookup and range, and I am adding a short note to the outer estimatePrice field pointing out that it is independent of the list helpers. The inner class comment also mentions that its price feeds those outer figures, while still being separate from the outer field of the same name.

To make the edge cases concrete, take a list of three entries: "128GB" at 1500, "256GB" at 1800 and "64GB" at 1200. Today none of the new questions has an answer in the bean; a caller gets the raw list and must loop. Afterwards lowestMemoryPrice gives 1200.0, highestMemoryPrice gives 1800.0 and memoryPriceSpread gives 600.0. findMemoryPrice(" 256gb ") returns the second entry, whose getEstimatePrice is 1800.0, and findMemoryPrice("512GB") returns null.

A second example covers duplicates and gaps. Take a list holding "128GB" at 1500, then null, then "128GB" at 1450, then an entry with a NaN price. findMemoryPrice("128GB") returns the entry priced 1500, because it comes first. The bounds skip the null and the NaN, giving 1450.0 and 1500.0 and a spread of 50.0. If memoryPriceList was never set, or is empty, all four new methods return null rather than throwing or inventing a zero.

Negative and infinite prices are not filtered. They are numbers the server sent, and hiding them would mask bad data rather than expose it. Only NaN is skipped, because it cannot be ordered at all. The loop does not copy or sort the list, so the caller's list and its order stay untouched. That matters because the same list object is handed directly to the adapter.

A test should pin down the following. An unset list, an empty list and a list of only null or NaN entries all give null from lowestMemoryPrice, highestMemoryPrice and memoryPriceSpread. A single entry gives equal bounds and a spread of 0.0. Matching ignores case and surrounding spaces but not inner characters, so "128 GB" does not match "128GB". With duplicate names, the first entry wins. A null name argument and an entry with a null memoryName never match. A further test should check that the top-level estimatePrice and addPriceRate are unaffected by any of these calls.

Nothing else in the file needs to move. List is already imported, and the helpers use only the existing fields, getters, Double and String methods. The memoryPriceList field stays where it is declared, and its setter still stores the caller's list as given.

@@ -1,7 +1,8 @@
 /*
  * Holds an evaluation result for one item: brand and category strings, an order count, a rate, a
  * single estimate price, an image and a name. It also holds a list that pairs memory names with
- * their own estimate prices. All members are plain mutable properties. The class never derives the
+ * their own estimate prices, and can look up an entry by memory name and report the lowest, highest
+ * and spread of those memory prices. All members are plain mutable properties. The class never derives the
  * top-level estimatePrice from the list and never applies addPriceRate to any price.
  */
 package cn.zenrinia.beanlibrary;
@@ -17,6 +18,10 @@
      */
     private int totalOrderNum;
     private double addPriceRate;
+    /**
+     * The server's overall estimate. It is independent of the lowest, highest and spread figures
+     * computed over memoryPriceList.
+     */
     private double estimatePrice;
     private String goodsImg;
     private String goodsName;
@@ -39,7 +44,8 @@
 
     /**
      * Declared among the methods but an ordinary field like the rest. It is null until set, and
-     * entries may repeat a memoryName because the list enforces nothing.
+     * entries may repeat a memoryName because the list enforces nothing; lookup by name returns the
+     * first matching entry.
      */
     private List<MemoryPriceListBean> memoryPriceList;
 
@@ -92,8 +98,70 @@
     }
 
     /**
+     * Returns the first entry whose memoryName equals the given name, ignoring case and
+     * surrounding whitespace, or null when the list is unset, the name is null or nothing matches.
+     */
+    public MemoryPriceListBean findMemoryPrice(String memoryName) {
+        if (memoryPriceList == null || memoryName == null) {
+            return null;
+        }
+        for (MemoryPriceListBean item : memoryPriceList) {
+            if (item != null && item.matchesMemoryName(memoryName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest memory estimate, or null when there is no usable entry. Null entries
+     * and NaN prices are skipped.
+     */
+    public Double lowestMemoryPrice() {
+        return memoryPriceBound(true);
+    }
+
+    /**
+     * Returns the largest memory estimate, or null when there is no usable entry. Null entries
+     * and NaN prices are skipped.
+     */
+    public Double highestMemoryPrice() {
+        return memoryPriceBound(false);
+    }
+
+    /**
+     * Returns the gap between the highest and lowest memory estimates, or null when there is no
+     * usable entry. A single usable entry gives 0.
+     */
+    public Double memoryPriceSpread() {
+        Double lowest = lowestMemoryPrice();
+        Double highest = highestMemoryPrice();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        return highest - lowest;
+    }
+
+    private Double memoryPriceBound(boolean lowest) {
+        if (memoryPriceList == null) {
+            return null;
+        }
+        Double bound = null;
+        for (MemoryPriceListBean item : memoryPriceList) {
+            if (item == null || Double.isNaN(item.getEstimatePrice())) {
+                continue;
+            }
+            double price = item.getEstimatePrice();
+            if (bound == null || (lowest ? price < bound : price > bound)) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * One memory option with its estimate; its estimatePrice is separate from the outer field of
-     * the same name.
+     * the same name and only feeds the lowest, highest and spread figures of the outer class.
      */
     public static class MemoryPriceListBean {
 
@@ -115,5 +183,16 @@
         public void setMemoryName(String memoryName) {
             this.memoryName = memoryName;
         }
+
+        /**
+         * Tells whether this entry's memoryName equals the given name, ignoring case and
+         * surrounding whitespace. An entry without a name matches nothing.
+         */
+        public boolean matchesMemoryName(String name) {
+            if (memoryName == null || name == null) {
+                return false;
+            }
+            return memoryName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
